Regional language variants of a game come up without a flag in the offline language list. The flag is looked up only under the exact language code, so a language such as "pt-BR" gets an empty flag when only the plain "pt" flag is stored. The lookup also runs one database query for every language. The offline list should fall back to the base language's flag when no flag is stored for the regional code, and it should read the stored flags in a single pass. Languages that have their own flag must keep showing it.

The offline language load builds a list of LanguageInfo from the rows that gameLangDao().findGameLanguages returns. For each row it calls findFlag with the row's gameLangCode. findFlag runs "select * from backsidetable where gameLabel = ? AND languageCode = ?" with "flag" and the code bound. It returns the first row's base64String, or an empty string when there is no row or that column is null. A null code is bound as NULL. In SQL, "languageCode = NULL" never matches, so a null code always gets "".

That gives two weaknesses. The first is the one users see. The match is exact, so a regional code like "pt-BR" or "pt_BR" finds nothing unless a flag was stored under that exact string, even when a flag for "pt" exists. The language still appears, but with an empty flag next to it. The second is structural. Every language costs a separate acquire, query and cursor on the database. A game with ten languages opens ten cursors for rows that all sit under the same gameLabel.

I am fixing both by reading all the "flag" rows of backsidetable once into a map from languageCode to base64String, and then resolving each language against that map. Resolution tries the exact code first. If that yields nothing usable, it tries the primary part of the code up to the first '-' or '_'. If neither gives a flag, the result is an empty string, just as today.

The other way the code suggests is to keep findFlag and call it a second time with the shortened code when the first call returns "". That would double the queries for exactly the languages that need the fallback, and it would keep the one-query-per-language pattern. Since every lookup filters on the same gameLabel, one query with only that condition returns everything needed. The map then answers both the exact and the fallback lookups without further database work. I keep the same database access as today: RoomSQLiteQuery.acquire, assertNotMainThread, database.query, CursorUtil.getColumnIndexOrThrow, and close/release in finally. The map is a HashMap with containsKey and put, so it does not rely on newer Map methods.

The map has to preserve today's semantics in a few places. Rows with a null languageCode are skipped, so the map never has a null key, and a null gameLangCode returns "" before any lookup, as the current binding of NULL effectively does. When several rows share a code, today only the first row counts, because of moveToFirst. So I store a code only the first time I see it, and I store its base64String even when that is null. That way a later row cannot replace it. Which row comes first without an ORDER BY is up to SQLite. For a full scan of one gameLabel it is probably the same order the per-code query produced, but that still has to be checked against the table's indexes if duplicates actually occur.

One behaviour change is deliberate. If the exact code's stored base64String is null, the current code returns "". The new code treats that the same as a missing flag and tries the base code. Both mean "no flag for this code", so falling back is the consistent reading.

Here are two examples. Suppose the rows are "en", "pt-BR" and "de", and the stored flags are "en", "pt" and "de". Today that costs three queries and yields the en flag, "" and the de flag. Afterwards it costs one query and yields the en flag, the pt flag and the de flag. For a code "zh_Hant" with nothing stored under "zh_Hant" or "zh", both versions give "". A code that begins with a separator, such as "-x", has its separator at position 0, so no fallback is tried and it resolves only exactly.

Nothing else changes. The language key, the rows from the DAO, the order of the languages and the call to SettingsHelper.loadLanguages with the host callback stay as they are. The task is still posted as WorkRunner(10, state, host) on the network thread, which satisfies assertNotMainThread. The class comment describes the flag as coming "from the stored backsides". I extend it to mention the base-language fallback so it stays true.

A test should store flags for "en" and "pt" and offer languages "en", "pt-BR", "pt_PT", "fr" and a null code. It should then check that they get the en flag, the pt flag twice, "" and "". A second case should store two rows for the same code and check that the first one wins. A third should store a row with a null base64String for "pt-BR" next to a "pt" flag and check that "pt-BR" falls back to the pt flag.

@@ -7,6 +7,8 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ixravan.game2.GameState;
 import app.ixravan.game2.LanguageInfo;
@@ -20,7 +22,8 @@
 
 /**
  * Offline counterpart of WorkTracker's language load (kind 10): the game's languages come from the
- * offline database, each with its flag from the stored backsides, and go to
+ * offline database, each with its flag from the stored backsides (a regional code such as "pt-BR"
+ * falls back to the flag of its base language "pt" when it has none of its own), and go to
  * SettingsHelper.loadLanguages with the waiting callback.
  */
 public final class WorkRunner implements BackgroundTask {
@@ -41,34 +44,63 @@
         final String languageKey = IxravanApp.getStringRes(2131886114);
         final ArrayList rows = OfflineDatabase.getInstance().gameLangDao().findGameLanguages(gameState.gameLabel, languageKey);
         final ArrayList languages = new ArrayList();
+        final Map<String, String> flags = loadFlags();
         for (Object item : rows) {
             final ResourceRow row = (ResourceRow) item;
-            languages.add(new LanguageInfo(row.gameLangCode, row.gameLangText, findFlag(row.gameLangCode)));
+            languages.add(new LanguageInfo(row.gameLangCode, row.gameLangText, resolveFlag(flags, row.gameLangCode)));
         }
         SettingsHelper.loadLanguages(gameState, languages, (Callback2) this.host);
     }
 
     /**
-     * The flag image stored for a language code, as WorkTracker reads it; an empty string when
-     * none is stored, which leaves the flag empty.
+     * The flag image for a language code, as WorkTracker reads it: the one stored under the exact
+     * code, else the one stored under its base language (the part before the first '-' or '_');
+     * an empty string when neither is stored, which leaves the flag empty.
      */
-    private static String findFlag(String languageCode) {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from backsidetable where gameLabel = ? AND languageCode = ?", 2);
+    private static String resolveFlag(Map<String, String> flags, String languageCode) {
+        if (languageCode == null) {
+            return "";
+        }
+        final String exact = flags.get(languageCode);
+        if (exact != null) {
+            return exact;
+        }
+        final int dash = languageCode.indexOf('-');
+        final int underscore = languageCode.indexOf('_');
+        final int separator = dash < 0 ? underscore : (underscore < 0 ? dash : Math.min(dash, underscore));
+        if (separator > 0) {
+            final String base = flags.get(languageCode.substring(0, separator));
+            if (base != null) {
+                return base;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * All stored flags in one query, keyed by language code. Only the first row of a code counts,
+     * and a null image is kept as null so that the code counts as having no flag.
+     */
+    private static Map<String, String> loadFlags() {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from backsidetable where gameLabel = ?", 1);
         query.bindString(1, "flag");
-        if (languageCode == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, languageCode);
-        }
         final RoomDatabase database = IxravanDatabase.getInstance();
         database.assertNotMainThread();
         final Cursor cursor = database.query(query, null);
         try {
+            final int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "languageCode");
             final int base64Index = CursorUtil.getColumnIndexOrThrow(cursor, "base64String");
-            if (cursor.moveToFirst() && !cursor.isNull(base64Index)) {
-                return cursor.getString(base64Index);
+            final Map<String, String> flags = new HashMap<String, String>();
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(codeIndex)) {
+                    continue;
+                }
+                final String code = cursor.getString(codeIndex);
+                if (!flags.containsKey(code)) {
+                    flags.put(code, cursor.isNull(base64Index) ? null : cursor.getString(base64Index));
+                }
             }
-            return "";
+            return flags;
         } finally {
             cursor.close();
             query.release();
